The personal homepage tabs are tied to fixed positions: posts first, then replies, then recent visits. A screen can leave off the last tab by passing fewer titles, but it cannot drop the reply tab or put recent visits first without showing a page under the wrong title. Let whoever builds the adapter say which of the three pages appear and in what order, with one title for each. A choice that does not match its titles, or that names an unknown page, should be rejected straight away with IllegalArgumentException. Existing construction must behave exactly as it does now.

The adapter decides which page to build purely from the pager position. In getItem, position 0 gives a MyPostFragment, position 1 a MyReplyFragment and position 2 a NearVisitFragment, while getCount returns the length of the title array. So the titles control how many tabs there are, but they have no say in what sits behind each one. The two only agree when the caller passes titles in the built-in order.

That leaves one accidental form of choice: a shorter title array trims tabs from the end. Anything else goes wrong quietly. Suppose a homepage wants only posts and recent visits and passes two titles, "posts" and "visits". getCount gives 2, and position 1 takes the second branch, so the reply list appears beneath the "visits" heading. Nothing fails; the user just sees the wrong content. Reordering has the same trouble, because swapping two titles moves the labels and leaves the pages where they were.

The missing piece is a mapping from position to kind of page. I want the caller to supply it next to the titles, as an int array with one entry per tab, using public constants for the three kinds. I give those constants the values 0, 1 and 2, the same numbers the branches already compare against. The branches then keep their bodies and their order, and only the value being tested changes from the position to the page type.

I considered inferring the page from its title, since the titles are already passed in. That would tie behaviour to display text, which can be reworded or translated without anyone thinking of this class. A boolean for hiding the reply tab would be smaller, but it covers one combination, says nothing about order, and would invite another flag for the next request. An enum would also do, and would make unknown values impossible, but it brings in a new type for what the code already expresses as small integers. Int constants plus a check seem proportionate here.

The choice belongs in a constructor rather than a setter. The listeners have setters, but the set of pages has to agree with the title array, and that array arrives at construction. Taking both together means the adapter never has a moment when its count and its mapping disagree. The new constructor calls the existing one for the shared fields and then deals with the page types, so the user id and the owning fragment are still assigned in one place.

Existing callers matter most. PersonalHomepageFragment creates this adapter and sets both listeners on it, and it should notice nothing. I therefore keep the four-argument constructor as it is and let the page type field stay null in that case, which getItem reads as "use the position itself". I prefer that to filling in a default array of three types. A default array would have to be indexed, so an overlong title array would hit an array bounds error at position 3, where today that position simply matches none of the three branches. With the null rule, position 3 still yields 3 and follows the same path as before.

For the new constructor I want mistakes caught early. If the number of page types differs from the number of titles, some tab would have no page or some page no tab, so it throws IllegalArgumentException giving both lengths. A type outside the three constants gets the same exception naming the value, since otherwise the mistake would only surface when the pager reached that tab. The array is cloned after checking, so a caller that later reuses its own array cannot slip an unchecked value past those tests. Repeating a page type is allowed; it is odd, but each position still builds its own fragment.

Running the earlier example through the new constructor, titles "posts" and "visits" go with PAGE_POST and PAGE_NEAR_VISIT. The count is still 2, position 0 maps to 0 and builds the post page, and position 1 maps to 2 and builds the recent-visit page, which now matches its heading. Three titles through the old constructor still give posts, replies and recent visits at positions 0, 1 and 2.

One limit is worth knowing. FragmentStatePagerAdapter saves and restores its pages by position, and a restored page does not go through getItem. A screen that rebuilt itself from saved state with a different selection could get an old page back in a slot that now means something else. A selection should therefore stay the same for a given screen across recreation. This change does not try to solve that, and the existing constructor is unaffected because its mapping never varies.

Two comments need to follow the behaviour: the file header, which speaks of three fixed pages, and the note in getCount, which ties pages to positions 0, 1 and 2. Tests should pin the fragment class returned for each position in the default case, in a selection that skips replies, and in a reversed order. They should also confirm that two types with three titles, and a type of 3, are both refused at construction, and that altering the caller's array afterwards has no effect on the pages built.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three tab pages of a personal homepage to a ViewPager: a post list, a reply list
- * and a recent-visit list. Each page gets the user id in its arguments, plus the scroll and load
- * listeners held here. The tab count and titles come from the title array.
+ * Supplies the tab pages of a personal homepage to a ViewPager: a post list, a reply list and a
+ * recent-visit list, in that order unless the creator chooses which pages to show. Each page gets
+ * the user id in its arguments, plus the scroll and load listeners held here. The tab count and
+ * titles come from the title array.
  */
 package com.garravex.xsteachbbs.adapter;
 
@@ -19,6 +20,15 @@
 import com.garravex.xsteachbbs.ui.fragment.PersonalHomepageFragment;
 
 public class PersonalHomepageAdapter extends FragmentStatePagerAdapter {
+    /** Page type of the user's posts. */
+    public static final int PAGE_POST = 0;
+    /** Page type of the user's replies. */
+    public static final int PAGE_REPLY = 1;
+    /** Page type of the recent visits. */
+    public static final int PAGE_NEAR_VISIT = 2;
+
+    // The page type of each tab, or null when the tab position itself is the page type.
+    private int[] pageTypes;
     private String[] titleArray;
     private PersonalHomepageFragment personalHomepageFragment;
     private String uid;
@@ -36,25 +46,48 @@
         this.uid = uid;
     }
 
+    /**
+     * Shows only the given pages, in the given order. Each entry of pageTypes is one of the PAGE
+     * constants, and its tab is titled by the entry of titleArray at the same index.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length or a page type is unknown
+     */
+    public PersonalHomepageAdapter(PersonalHomepageFragment personalHomepageFragment, FragmentManager fm, String[] titleArray, String uid, int[] pageTypes) {
+        this(personalHomepageFragment, fm, titleArray, uid);
+        if (pageTypes.length != titleArray.length) {
+            throw new IllegalArgumentException("pageTypes has " + pageTypes.length
+                    + " entries but titleArray has " + titleArray.length);
+        }
+        for (int pageType : pageTypes) {
+            if (pageType != PAGE_POST && pageType != PAGE_REPLY && pageType != PAGE_NEAR_VISIT) {
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot bypass the checks above.
+        this.pageTypes = pageTypes.clone();
+    }
+
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
         Bundle bundle = new Bundle();
         // Each page gets its own Bundle carrying the uid under the key "uid".
         bundle.putString("uid", uid);
+        // Without chosen pages the position doubles as the page type.
+        int pageType = pageTypes == null ? position : pageTypes[position];
         // 0: 我的帖子, 1: 我的回复, 2: 最近访问
-        if (position == 0) {
+        if (pageType == PAGE_POST) {
             // Only the post page is built through a factory that receives the owning homepage
             // fragment; the other two pages are built with plain constructors.
             fragment = MyPostFragment.getInstance(personalHomepageFragment);
             ((MyPostFragment) fragment).setOnScrollDircatIon(onScrollDirecationListener);
             ((MyPostFragment) fragment).setOnLoadListener(onLoadListener);
-        } else if (position == 1) {
+        } else if (pageType == PAGE_REPLY) {
             fragment = new MyReplyFragment();
             ((MyReplyFragment) fragment).setOnScrollDircatIon(onScrollDirecationListener);
             ((MyReplyFragment) fragment).setOnLoadListener(onLoadListener);
 
-        } else if (position == 2) {
+        } else if (pageType == PAGE_NEAR_VISIT) {
             fragment = new NearVisitFragment();
             ((NearVisitFragment) fragment).setOnScrollDircatIon(onScrollDirecationListener);
             ((NearVisitFragment) fragment).setOnLoadListener(onLoadListener);
@@ -66,8 +99,8 @@
 
     @Override
     public int getCount() {
-        // The title array decides how many tabs show; getItem builds pages for positions 0, 1 and
-        // 2.
+        // The title array decides how many tabs show. Chosen page types always match it in length;
+        // without them getItem builds pages for positions 0, 1 and 2.
         return titleArray.length;
     }
 
